Each profile holds two pairs of nullable counters, ch and cp, each a total and a success count. Nothing on the class interprets them. Every screen that wants a failure count or a success rate has to repeat the same steps: check both values for null, guard against a zero total, and decide what to do when the success count is larger than the total. Missing one of these steps either crashes on unboxing or shows a meaningless figure.

The profile itself should answer these questions:
- whether each pair is present and sane
- how many attempts failed
- what share succeeded, per pair and overall

An absent or unusable pair must stay clearly distinguishable from a real zero. The parcelled form of the profile must not change.

Today the class stores chTotal, chSuccess, cpTotal and cpSuccess as boxed Long fields. Each has a plain getter and setter. The comment above the fields says they stay null unless set, so that "absent" is kept apart from 0. The comment above getChTotal warns that a caller must check for null before unboxing. That is the whole of the class's involvement with these counters. It stores them and hands them back, and it says nothing about how a total relates to its success count.

That leaves a gap. These counters only mean something in pairs: a success count is only useful against its total. Yet every consumer has to rebuild the same small calculation. Take a pair with chTotal 8 and chSuccess 6. Today a caller must write the null checks, unbox, subtract to get 2 failures and divide to get 0.75. None of that lives here, so each copy may get a corner wrong.

The corners are real. With chTotal 0 and chSuccess 0, a naive long division throws an ArithmeticException, and a double division gives NaN. With chSuccess 7 and chTotal 5, which the constructor and setters accept without complaint, a naive rate comes out as 1.4. The matching failure count comes out as -2. Neither figure can be shown to anyone. With either counter null, unboxing throws, exactly as the getter comment warns.

I want the model to answer these questions once, in terms of its own fields. Per pair there are four questions. First, is the pair there at all: hasChRecord and hasCpRecord. Second, is it sane, meaning both present, success not negative and success not above total: isChRecordConsistent and isCpRecordConsistent. Third, how many attempts failed: getChFailure and getCpFailure. Fourth, what share succeeded: getChSuccessRate and getCpSuccessRate. On top of those, getOverallSuccessRate pools both pairs. I also want setChRecord and setCpRecord, so that a total and its success count can be written in one call instead of two separate setter calls that could be left half done.

The answers come back boxed: Long for failures, Double for rates. Null means "no usable answer". This keeps faith with the design the field comment already states, where absent is not the same as 0.

I considered returning 0.0 for an absent or empty pair. That would tell a reader the user succeeded at nothing, when in fact there is simply no record. It would also undo the distinction the fields were made nullable to keep. Returning NaN is no better: it leaks into text as "NaN" and compares oddly. Null is what the class already uses for "absent", so the derived values follow suit.

I also considered rejecting bad pairs at the door. That would mean validating in the eight-argument constructor and in setChTotal and the other setters, throwing when success exceeds total. That changes what callers may pass today. The parcel wrapper also fills the fields directly, bypassing any setter logic. So validation at write time would not even cover every path into the object.

Reading the pair leniently at query time covers every way a profile gets its values. The constructor comment gains a sentence saying the counters are stored unchecked and that the rate methods decide whether a pair is usable.

Another tempting route is to store the rates as fields, computed when the counters are set. The class comment says the $$Parcelable wrapper reads and writes these public fields directly. A new field would therefore become part of what gets parcelled, which is exactly the format I must not move. Parceler's default serialisation is field based, so new methods with get and is prefixes should not be picked up as properties. I still want to confirm that against the generated wrapper after building. Computing on demand keeps the field list, and so the parcelled form, untouched.

The rules live in three private static helpers, so the ch and cp methods cannot drift apart. isConsistentRecord requires both values non-null, success at least 0 and success at most total. Those conditions already force total to be at least 0. failureCount returns null for an inconsistent pair and total minus success otherwise. successRate returns null for an inconsistent pair or a total of 0, and otherwise divides the double values.

Because the null check comes first, the later comparisons unbox safely. That is the same ordering the getter comment asks of callers, now done in one place. I extend that comment to say these methods perform the check themselves.

The pooled rate needs a decision about partial data. I let getOverallSuccessRate add in only the pairs that pass isConsistentRecord. An absent or broken pair simply does not count, rather than sinking the whole figure. Null comes back when nothing usable remains or the pooled total is 0.

With ch at 6 of 8 and cp absent, the overall rate is 0.75, the same as ch alone. With cp at 1 of 2 added, it becomes 7 divided by 10, so 0.7. This is the weighted figure, not the average of 0.75 and 0.5, which would be 0.625. I think the weighted figure is the honest one, and the method comment says it pools counts.

Edge cases to keep in view:
- A pair of 0 and 0 is consistent. Its failure count is 0 and its rate is null, because there were no attempts to take a share of.
- A pair with success above total is inconsistent. Failure and rate are both null, and isChRecordConsistent returns false so a screen can tell this case apart from plain absence.
- A pair with one counter null is absent for every derived value: hasChRecord is false and the rest return null.
- A negative counter is treated as inconsistent. The parcel wrapper's -1 marker for null is probably turned back into null on reading, so it should never reach these methods as a value.

Nothing existing changes shape. All current getters and setters, the constructors and the public fields stay as they are. Code that sorts by getScore and getTime, or prints getCount, getTools and getRank, keeps getting exactly what it gets today. The class comment and the comment above the counter fields gain sentences describing the two pairs and the derived values. No statement in them becomes false.

A test should fix the examples above:
- 6 of 8 gives failure 2, rate 0.75 and consistent true.
- 0 of 0 gives failure 0 and a null rate.
- 7 of 5 gives inconsistent, with null failure and null rate.
- A null chSuccess gives hasChRecord false and null everywhere.
- setChRecord(8L, 6L) fills both fields.
- The pooled rate is 0.75 with cp absent, 0.7 with cp at 1 of 2, and null when both pairs are absent.
- Parcelling a profile and reading it back leaves every field equal, which guards the point about the unchanged format.

@@ -3,7 +3,9 @@
  * counters. The @Parcel annotation marks it for Parceler, and its ProfileButtonInfo$$Parcelable
  * wrapper reads and writes these public fields directly. That wrapper needs the no-argument
  * constructor to create a blank instance. The other constructors fill progressively more fields
- * and leave the rest at their defaults.
+ * and leave the rest at their defaults. The counters form two pairs, ch and cp, each a total and
+ * a success count; the class derives failures and success rates from them without adding any
+ * field, so the parcelled form stays as it is.
  */
 package com.dorroria.dorroria.models;
 
@@ -13,7 +15,8 @@
 public class ProfileButtonInfo {
     /**
      * The four counters stay null unless set, which keeps "absent" distinct from 0; the parcel
-     * wrapper writes a -1 marker for null.
+     * wrapper writes a -1 marker for null. They are read as two pairs, chTotal with chSuccess and
+     * cpTotal with cpSuccess; a pair missing either counter gives no failure count and no rate.
      */
     public Long chTotal;
     public Long chSuccess;
@@ -61,7 +64,8 @@
 
     /**
      * Each counter given as null stays absent rather than 0; score, time, count, tools and rank
-     * are not set here and remain 0.
+     * are not set here and remain 0. The counters are stored unchecked; the rate methods decide
+     * whether a pair is usable.
      */
     public ProfileButtonInfo(long userId, String userName, String imageURL, String slogan, Long chTotal, Long chSuccess,
                              Long cpTotal, Long cpSuccess) {
@@ -149,7 +153,8 @@
 
     /**
      * The counter getters return the stored Long, so a caller must check for null before unboxing
-     * it to long, or the unboxing throws.
+     * it to long, or the unboxing throws. The failure and rate methods below do that check
+     * themselves and return null instead.
      */
     public Long getChTotal() {
         return chTotal;
@@ -159,6 +164,14 @@
         this.chTotal = chTotal;
     }
 
+    /**
+     * Sets the ch pair in one call; either value may still be null to mark it absent.
+     */
+    public void setChRecord(Long chTotal, Long chSuccess) {
+        this.chTotal = chTotal;
+        this.chSuccess = chSuccess;
+    }
+
     public Long getChSuccess() {
         return chSuccess;
     }
@@ -167,6 +180,35 @@
         this.chSuccess = chSuccess;
     }
 
+    /**
+     * True when both ch counters are present, whatever their values.
+     */
+    public boolean hasChRecord() {
+        return chTotal != null && chSuccess != null;
+    }
+
+    /**
+     * True when the ch pair is present, chSuccess is not negative and does not exceed chTotal.
+     */
+    public boolean isChRecordConsistent() {
+        return isConsistentRecord(chSuccess, chTotal);
+    }
+
+    /**
+     * The ch attempts that did not succeed, or null when the pair is absent or inconsistent.
+     */
+    public Long getChFailure() {
+        return failureCount(chSuccess, chTotal);
+    }
+
+    /**
+     * The ch success share from 0.0 to 1.0, or null when the pair is absent, inconsistent or
+     * has a total of 0.
+     */
+    public Double getChSuccessRate() {
+        return successRate(chSuccess, chTotal);
+    }
+
     public Long getCpTotal() {
         return cpTotal;
     }
@@ -175,6 +217,14 @@
         this.cpTotal = cpTotal;
     }
 
+    /**
+     * Sets the cp pair in one call; either value may still be null to mark it absent.
+     */
+    public void setCpRecord(Long cpTotal, Long cpSuccess) {
+        this.cpTotal = cpTotal;
+        this.cpSuccess = cpSuccess;
+    }
+
     public Long getCpSuccess() {
         return cpSuccess;
     }
@@ -182,4 +232,76 @@
     public void setCpSuccess(Long cpSuccess) {
         this.cpSuccess = cpSuccess;
     }
+
+    /**
+     * True when both cp counters are present, whatever their values.
+     */
+    public boolean hasCpRecord() {
+        return cpTotal != null && cpSuccess != null;
+    }
+
+    /**
+     * True when the cp pair is present, cpSuccess is not negative and does not exceed cpTotal.
+     */
+    public boolean isCpRecordConsistent() {
+        return isConsistentRecord(cpSuccess, cpTotal);
+    }
+
+    /**
+     * The cp attempts that did not succeed, or null when the pair is absent or inconsistent.
+     */
+    public Long getCpFailure() {
+        return failureCount(cpSuccess, cpTotal);
+    }
+
+    /**
+     * The cp success share from 0.0 to 1.0, or null when the pair is absent, inconsistent or
+     * has a total of 0.
+     */
+    public Double getCpSuccessRate() {
+        return successRate(cpSuccess, cpTotal);
+    }
+
+    /**
+     * Pools the counts of every consistent pair and divides once, so a pair with more attempts
+     * weighs more; an absent or inconsistent pair is left out, and null comes back when nothing
+     * is left or the pooled total is 0.
+     */
+    public Double getOverallSuccessRate() {
+        long success = 0;
+        long total = 0;
+        if (isConsistentRecord(chSuccess, chTotal)) {
+            success += chSuccess;
+            total += chTotal;
+        }
+        if (isConsistentRecord(cpSuccess, cpTotal)) {
+            success += cpSuccess;
+            total += cpTotal;
+        }
+        if (total == 0) {
+            return null;
+        }
+        return (double) success / total;
+    }
+
+    /**
+     * Both counters present, success not negative and not above total; total is then at least 0.
+     */
+    private static boolean isConsistentRecord(Long success, Long total) {
+        return success != null && total != null && success >= 0 && success <= total;
+    }
+
+    private static Long failureCount(Long success, Long total) {
+        if (!isConsistentRecord(success, total)) {
+            return null;
+        }
+        return total - success;
+    }
+
+    private static Double successRate(Long success, Long total) {
+        if (!isConsistentRecord(success, total) || total.longValue() == 0) {
+            return null;
+        }
+        return success.doubleValue() / total.doubleValue();
+    }
 }
